The behaviour-cycle record keeps its counters as text. Login and highest ranking are single numbers. Race, victory, prop use and total victory are lists of per-id counts such as ";2-1;3-0". The class only offers raw string getters and setters, so every caller has to parse and rebuild that text itself to bump one count. That is easy to get subtly wrong.

The record should read these columns as numbers and per-id counts, and add to them. The stored text format must stay exactly as it is, and callers that use the plain string accessors must keep working.

Today the class is a plain mapping of the user_behavior_cycle row. Every counter is a String field annotated with @Column. Login, race, victory, useProp, highestRanking and victoryAll each have only a getter that hands back the raw text and a setter that replaces it. The header comment says as much: adding one win means parsing and re-formatting the string. The class itself offers nothing to help with that.

The callers show what the text looks like. The persistence code rebuilds login with "" + (StringUtil.toInt(cycle.getLogin()) + (int)value). It runs race, victory, useProp and victoryAll through a helper that takes the old text, an id and an amount. The tests expect values such as ";2-2", ";2-1;3-0", ";2-1" and ";4-3;5-1". So the count columns are a run of entries, each starting with ";" and holding an id, a "-" and a count. Login and highest ranking are plain integers in text form.

The weakness is that this format lives only in the callers' heads and in their helpers. Anyone who reads or bumps a counter must know the separators, handle a null column, and cope with text that does not parse. The model is the one place that knows which columns carry which shape, so it should offer the typed view.

I want to add read-only typed getters and additive methods to the class, and leave the existing string accessors alone. getLoginCount and getHighestRankingValue return the number held in their column. addLogin adds to the login count. getRaceCounts, getVictoryCounts, getUsePropCounts and getVictoryAllCounts return the per-id counts as a Map<Integer, Integer>. addRace, addVictory, addUseProp and addVictoryAll add an amount to one id and write the column back in the same ";id-count" text. Behind them sit four private static helpers. parseNumber reads a single number. parseCounts reads the entry list. addCount bumps one id. formatCounts writes the list back.

I do not want to turn the fields into integers or maps. The columns are declared as text of length 32 and 256. Saved rows and the mapper depend on those fields being Strings, and the string getters are what existing code and tests call. Keeping storage as text and adding a typed layer on top changes nothing that is persisted.

I also do not want to move the persistence code's helper into the model wholesale. I have not established that its exact behaviour matches mine in every corner, such as unreadable entries. So the new methods are an addition that callers can adopt, not a silent replacement of what they already do.

Order matters for the text to round-trip. parseCounts fills a LinkedHashMap in the order the entries appear. A put on an existing key keeps its position, and a new id is appended at the end. So ";2-1;3-0" read and written back is ";2-1;3-0" again.

addVictory(3, 2) on that value gives ";2-1;3-2". addVictory(4, 1) gives ";2-1;3-0;4-1". A null race column with addRace(2, 2) becomes ";2-2", the same form the tests expect for a race count of two on id 2. An empty map formats to the empty string, so a null or empty column that is only read stays untouched, since reading never writes.

For the scalar columns, parseNumber trims the text and falls back to 0 for null or anything Integer.parseInt rejects. A login of "1" gives getLoginCount() of 1, and addLogin(1) stores "2". That is the same text the caller's "" + (toInt + value) produces, assuming StringUtil.toInt probably also treats unreadable text as 0. getHighestRankingValue uses the same fallback. I deliberately add no "offer a new ranking" helper. The caller's comparison of the stored ranking against the new value carries a rule about which direction is better, and that rule belongs with the caller.

Malformed entries need a decision. parseCounts skips an empty piece, such as the one before the leading ";". It also skips a piece whose "-" is missing or sits at position 0, and a piece whose id or count fails Integer.valueOf, such as "2-" or "2-1-3". Reading therefore never throws. The catch is that an add rewrites the column from the parsed map, so such a broken entry disappears on the next add.

Duplicate ids collapse the same way: the later entry wins and only one survives the rewrite. A negative count like "2--1" splits at the first "-" and reads as -1, which is kept. I accept this dropping rather than carrying raw fragments through, because a column that no valid writer produces should not be preserved. It is still worth stating in the javadoc that the add methods rewrite the column.

The typed getters return Collections.unmodifiableMap around a fresh parse. A caller cannot mistake the map for a live view and expect changes to reach the row. Every call parses again, which is cheap at these column lengths.

The add methods deliberately do not touch time. The persistence code sets it explicitly after updating, with the comment that it must be updated. The new javadoc says callers still set it themselves.

Likewise addVictory does not feed victoryAll. The field comment already says the class never derives one from the other. I extend that comment so it also covers adding, because otherwise someone could reasonably expect addVictory to bump both.

The header comment claims that adding a win means parsing and re-formatting by hand. That becomes false, so I reword it to mention the typed getters and add methods. I also need java.util.Collections, LinkedHashMap and Map imports. The two separators go into private static final constants so parsing and formatting cannot drift apart.

Those constants and the new get-prefixed methods carry no @Column annotation. The mapper probably only reflects over annotated fields, since every persisted field here carries one. Still, that should be confirmed, in case the mapper also picks up bean-style getters. The existing constructor, setters and getters keep their signatures and behaviour, so every current call compiles and returns what it does today.

A test should pin down several things. One is the round trip of ";2-1;3-0" through getVictoryCounts and an add of zero. Others are appending a new id at the end, incrementing an existing id in place, and starting from a null column. It should also cover addLogin from "1" and from null, the 0 fallback for unreadable login or ranking text, and the fact that a malformed entry such as "2-" is skipped on read and gone after an add. Finally, a test should show that addVictory leaves victoryAll and time unchanged.

@@ -1,13 +1,17 @@
 /*
  * Records a player's behaviour over one period as a row of user_behavior_cycle. The row holds
  * login, match count, wins, prop uses, highest rank and total wins, bounded by startTime and
- * endTime, with a separate time stamp. All counts and the rank are stored as text, so adding one
- * win means parsing and re-formatting the string. The nine-argument constructor sets every field
- * except the key, and setters update single values.
+ * endTime, with a separate time stamp. All counts and the rank are stored as text: login and the
+ * rank as a single number, the other counts as entries written ";id-count". Typed getters and add
+ * methods read and rewrite that text, so callers need not parse it themselves. The nine-argument
+ * constructor sets every field except the key, and setters update single values.
  */
 package com.telmevex.car.save.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.telmevex.car.save.db.annotation.Column;
 import com.telmevex.car.save.db.annotation.PrimaryKey;
@@ -22,6 +26,9 @@
 @Table(name = "user_behavior_cycle")
 public class UserBehaviorCycle {
 
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String PAIR_SEPARATOR = "-";
+
 	@Column(name = "id")
 	@PrimaryKey
 	private Integer recordId;
@@ -46,7 +53,7 @@
 	
 	/**
 	 * victoryAll is its own column next to victory, and this class never derives one from the
-	 * other, so each must be set on its own.
+	 * other, so each must be set or added to on its own; addVictory leaves victoryAll as it is.
 	 */
 	@Column(name = "victory_all", length = 256)
 	private String victoryAll;//累计胜利次数
@@ -81,6 +88,55 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Typed views of the text columns. Unreadable numbers count as 0. The add methods rewrite
+	 * the column in the same ";id-count" form, dropping entries that cannot be read; they do not
+	 * touch time, which callers still set themselves.
+	 */
+	public int getLoginCount() {
+		return parseNumber(login);
+	}
+
+	public void addLogin(int times) {
+		this.login = String.valueOf(getLoginCount() + times);
+	}
+
+	public int getHighestRankingValue() {
+		return parseNumber(highestRanking);
+	}
+
+	public Map<Integer, Integer> getRaceCounts() {
+		return Collections.unmodifiableMap(parseCounts(race));
+	}
+
+	public void addRace(int raceId, int times) {
+		this.race = addCount(race, raceId, times);
+	}
+
+	public Map<Integer, Integer> getVictoryCounts() {
+		return Collections.unmodifiableMap(parseCounts(victory));
+	}
+
+	public void addVictory(int raceId, int times) {
+		this.victory = addCount(victory, raceId, times);
+	}
+
+	public Map<Integer, Integer> getUsePropCounts() {
+		return Collections.unmodifiableMap(parseCounts(useProp));
+	}
+
+	public void addUseProp(int propId, int times) {
+		this.useProp = addCount(useProp, propId, times);
+	}
+
+	public Map<Integer, Integer> getVictoryAllCounts() {
+		return Collections.unmodifiableMap(parseCounts(victoryAll));
+	}
+
+	public void addVictoryAll(int raceId, int times) {
+		this.victoryAll = addCount(victoryAll, raceId, times);
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
@@ -160,5 +216,55 @@
 	public void setTime(Date time) {
 		this.time = time;
 	}
+
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads ";id-count" entries in stored order. Empty or unreadable entries are skipped, and a
+	 * repeated id keeps the later count.
+	 */
+	private static Map<Integer, Integer> parseCounts(String value) {
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		if (value == null) {
+			return counts;
+		}
+		for (String entry : value.split(ENTRY_SEPARATOR)) {
+			int split = entry.indexOf(PAIR_SEPARATOR);
+			if (split <= 0) {
+				continue;
+			}
+			try {
+				counts.put(Integer.valueOf(entry.substring(0, split).trim()),
+						Integer.valueOf(entry.substring(split + 1).trim()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return counts;
+	}
+
+	private static String addCount(String value, int id, int times) {
+		Map<Integer, Integer> counts = parseCounts(value);
+		Integer old = counts.get(id);
+		counts.put(id, (old == null ? 0 : old.intValue()) + times);
+		return formatCounts(counts);
+	}
+
+	private static String formatCounts(Map<Integer, Integer> counts) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+			sb.append(ENTRY_SEPARATOR).append(e.getKey()).append(PAIR_SEPARATOR).append(e.getValue());
+		}
+		return sb.toString();
+	}
 	
 }
